The favorite-recipe counter goes up as soon as a user taps save, even if the request then fails, is refused or is cancelled by another tap. It should rise only when a save is confirmed, so that it matches recipes really saved.

When `previousState` is false, `flipSavedState` reads `counter_favorite_recipes`, adds 1 and writes it back before the request is even subscribed. Nothing here lowers the value again if the save does not go through. The preference therefore counts attempts, although its name suggests that it counts favorite recipes. Whatever reads it is probably misled after a few failed taps.

I want the increment to depend on the response, so it belongs in the `flatMap` that already receives the Boolean. The condition has to be `it && !previousState`, because a true response also arrives for a successful unsave, which must not count. The alternative is to keep the early increment and subtract 1 on failure. That would need a correction for false responses, another for errors and a third for requests disposed by `compositeDisposable.clear()`, which deliver no result at all. Counting on confirmation covers all three cases at once. I place the increment ahead of the user fetch, so the counter is still updated before that fetch starts, in case the code handling the user reads it. The `observeOn` call puts this work on the main thread.

Suppose the counter is 4 and the user saves a recipe. If the request errors or returns false, the present code leaves 5, while the new code leaves 4. If the response is true, both end at 5, but the new code gets there only when the response arrives. If the user taps save and then unsave before the first response, the present code leaves 5 and the new code leaves 4. The server may still have processed that cancelled save, but the second tap asks to undo it anyway, so not counting it seems right to me.

The file's header comment says that saves bump the counter regardless of outcome, so it needs correcting too. Tests should pin the counter after a true response, a false response, an error, a successful unsave and a save disposed by a second flip. Only the first of these should raise it, and by exactly 1, assuming the repository emits a single value per request, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * Toggles a recipe's saved state optimistically. flipSavedState updates the view and local flag at
  * once, then calls the repository's save or unsave. The response either keeps the new state or
- * reverts to the old one. Saves also bump a favorite-recipe counter in default shared preferences
- * and, when the save succeeds, fetch the current user into Preferences. All requests share one
+ * reverts to the old one. A save that succeeds also bumps a favorite-recipe counter in default
+ * shared preferences and fetches the current user into Preferences. All requests share one
  * CompositeDisposable, which is cleared on each flip.
  */
 package com.landevo.app.recipe.detail
@@ -51,17 +51,6 @@
             false -> recipeRepository.saveRecipe(recipeId)
             true -> recipeRepository.unSaveRecipe(recipeId)
         }
-        // The counter goes up when a save is attempted, before the request's result is known.
-        if (!previousState) {
-            contextReference.get()?.let {
-                val sharedPref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(it)
-                val subscribeToUserSaveFavoriteRecipes = sharedPref.getInt("counter_favorite_recipes",0) + 1
-                with (sharedPref.edit()) {
-                    putInt("counter_favorite_recipes",subscribeToUserSaveFavoriteRecipes )
-                    apply()
-                }
-            }
-        }
         // Disposing the earlier flip's request keeps a stale response from overwriting the state
         // this flip just set.
         compositeDisposable.clear()
@@ -73,6 +62,14 @@
                 call
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap {
+                        // Only a confirmed save counts; a refused, failed or cancelled one does not.
+                        if (it && !previousState) {
+                            contextReference.get()?.let { ctx ->
+                                val sharedPref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx)
+                                val favoriteRecipes = sharedPref.getInt("counter_favorite_recipes", 0) + 1
+                                sharedPref.edit().putInt("counter_favorite_recipes", favoriteRecipes).apply()
+                            }
+                        }
                         // The response passes through unchanged; the user fetch joins the same
                         // disposable, so the next flip's clear cancels it too.
                         if(it)
